The batch availability check does not agree with the single-id one. In folder framework mode it looks up legacy folder ids as they arrive, without the conversion the single-id check performs, so links to such folders can come back with the wrong status. In any mode, it returns an empty slot when a document's own resource id differs from the id it was requested by. Batch results should convert folder ids as the single-id check does, report the converted id in that mode, and hold a real result for every requested id, in order. One folder id that fails conversion must not affect the others.

There are two ways to ask whether a linked document is available, one for a single id and one for a collection, and they treat the id differently. The single-id method replaces fFolderGUID with dCollectionID when UCMCoreUtils.isFwkFolder() is true, and its comment says the id is converted again by processLegacyFolderIdentifier and reparsed once the connection is known. The batch method does neither. It parses the caller's string as it stands, groups the parsed ids by connection, and passes each group to getDocuments.

So in folder framework mode a legacy folder id reaches the repository in a form the single-id path deliberately avoids. What getDocuments makes of it I can only infer, but if it neither returns an item nor records the id in noAccess, the batch reports OBJECT_DOES_NOT_EXIST for a folder that the single-id check probably finds. A list of links and a single link can then disagree about the same target.

The second fault is in how results are keyed. An available item is stored under vo.getObjectId(), which is the item's own resource id, while the final loop looks results up with the caller's original string. Where the two strings differ, the lookup returns null and that null goes into the returned list. The present comment admits as much. The statuses built by newViewObjects have the same weakness, since they are stored under id.toString(), which need not equal the text that was parsed.

These belong together, because fixing only the first makes the second worse. Once folder ids are converted, the id being looked up is routinely a different string from the one requested, so every converted folder would land in an empty slot. The conversion is only useful if the batch also remembers which requested string led to which lookup id.

I therefore keep, per connection, a map from the caller's string to its JCRContentID instead of a bare set of ids. Results for a connection are collected by JCRContentID, and once that connection is finished they are copied into the final map under each requested string. The final loop stays as it is, but its key is now always the one the caller used.

A tempting shortcut is to call the single-id method for each entry. That would give agreement for free, but it gives up the grouping in which a connection gets one RepositoryLogic and one getDocuments call, and a long list of links would pay for it. Another is to keep the string keys and store each view object under both its resource id and the requested id. That still needs the mapping back to the request, and it leaves two kinds of key in one map, so I prefer matching on the id object. The present code already relies on that equality when it calls ids.remove(item.getJCRContentID()).

The conversion has two halves because the second needs a RepositoryLogic, and the connection name is only known after a first parse. The replacement therefore happens before parsing in the grouping loop, and the processLegacyFolderIdentifier step happens after createInstance. I put the literal replacement in one small helper used by both methods, so the two cannot drift apart on it. Outside folder framework mode neither half runs.

Take a request for one string S, outside that mode, whose item comes back with a resource id R that is not equal to S, and whose JCRContentID equals the parsed one. Under the present lines the view object is stored under R, the lookup for S finds nothing, and the list is a single null. With the new lines the view object is held against the parsed id, copied to S, and the list holds the available view object, still carrying R as its object id.

Now take two strings in folder framework mode, one containing fFolderGUID and one plain document id on the same connection. At present both are parsed untouched. Afterwards the first is rewritten to contain dCollectionID, both go through processLegacyFolderIdentifier and are reparsed, and both then share a single getDocuments call. If the folder is missing, its entry is OBJECT_DOES_NOT_EXIST and carries the converted id rather than the requested text. A caller of the batch who compares returned ids with requested ones will notice this, but position is the contract the method's own comment states, and the converted id is what the single-id path works with.

Conversion can fail for one id while the rest are fine, so the failure is handled per id. A DoclibException that isResourceNotFound recognises becomes OBJECT_DOES_NOT_EXIST, and anything else becomes USER_DOES_NOT_HAVE_ACCESS. That entry then leaves the map, so the lookup does not repeat it. I catch Exception there on purpose: an unparsable converted id should cost one slot, not the whole list. If every id on a connection fails this way, nothing is left to ask for and getDocuments is skipped, which also means the class comment has to say at most one call.

The existing failure rules should survive. A string that cannot be parsed at the start is still reported as not existing, under the caller's own text. A DoclibException for a connection still marks its unresolved ids as no access while leaving other connections alone. Because the set of ids is now built after conversion, the catch block cannot reuse it, so it takes all ids of the connection and subtracts those already resolved. Items resolved before the failure keep their status. A null entry skips the replacement and goes to JCRContentID.parse as before.

Two requested strings may now lead to the same lookup id, for example the old and new spelling of one folder. The set collapses them for the repository call, and the copy back gives both the same ViewObject. Identical input strings still collapse into one map entry, as they collapse into one set entry today.

ContentRelationshipService and WikiRelationshipService both extend this class, so they get the corrected batch results too; no public or protected signature changes, only private ones. The comment in the list form of getResourceInfo about null entries staying null stops being useful and is replaced. Two points still have to be checked against RepositoryLogic: whether getDocuments resolves converted folder ids as the single lookup does, and whether processLegacyFolderIdentifier contacts the server for ids that are not folders, since it now runs once per distinct id in that mode.

A test should pin down that the returned list has the same size and order as the input, with no null where the item's resource id differs from the requested one. In folder framework mode it should check that a legacy folder id and a document id on one connection both resolve, that one failing conversion changes only its own slot, and that a not-found failure differs from any other. With the mode off, it should check that processLegacyFolderIdentifier is never called.

@@ -3,7 +3,8 @@
  * status is available, no access, or does not exist. The single-id and batch availability checks
  * both feed getResourceInfo, which then downgrades results belonging to a different non-default
  * scope to no access. The batch path groups ids by connection, so each connection gets one
- * RepositoryLogic and one getDocuments call. The principal argument is never passed on to
+ * RepositoryLogic and at most one getDocuments call. Both checks convert legacy folder ids in
+ * folder framework mode. The principal argument is never passed on to
  * RepositoryLogic.
  */
 package oracle.webcenter.doclib.internal.view.relationship;
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,7 +91,7 @@
     // In folder framework mode the id is rewritten before parsing, and once the connection is
     // known it is converted again by processLegacyFolderIdentifier and reparsed.
     if ( UCMCoreUtils.isFwkFolder() ) {
-      objectId = objectId.replace("fFolderGUID", "dCollectionID");
+      objectId = renameFolderKey(objectId);
     }
 
     LOG.entering(CLASS_NAME, METHOD_NAME, new Object[] { principal, objectId });
@@ -141,16 +143,47 @@
   }
 
   /**
-   * Keys by the id's string form, which the batch method later looks up using the caller's
-   * original strings.
-   */
-  private Map<String, ViewObject> newViewObjects(Collection<JCRContentID> ids, ViewObject.ObjectStatus objectStatus) {
-    Map<String, ViewObject> results = new HashMap<String, ViewObject>(ids.size());
-    for ( JCRContentID id : ids ) {
-      ViewObject vo = newViewObject(id.toString(), objectStatus);
-      results.put(vo.getObjectId(), vo);
-    }
+   * Keys by the id itself; the batch method maps the ids back to the caller's original strings.
+   */
+  private Map<JCRContentID, ViewObject> newViewObjects(Collection<JCRContentID> ids, ViewObject.ObjectStatus objectStatus) {
+    Map<JCRContentID, ViewObject> results = new HashMap<JCRContentID, ViewObject>(ids.size());
+    for ( JCRContentID id : ids )
+      results.put(id, newViewObject(id.toString(), objectStatus));
     return results;
+  }
+
+  /**
+   * First half of the folder framework conversion, applied before an id is parsed.
+   */
+  private String renameFolderKey(String objectId) {
+    return objectId.replace("fFolderGUID", "dCollectionID");
+  }
+
+  /**
+   * Second half of the folder framework conversion, for all ids of one connection. Each entry's
+   * value is replaced by the converted id. An id that cannot be converted is removed from the map
+   * and gets its final result here, so that it does not affect the others.
+   */
+  private void convertLegacyFolderIds(RepositoryLogic repositoryLogic, Map<String, JCRContentID> idsByObjectId,
+      Map<String, ViewObject> results) {
+    Iterator<Map.Entry<String, JCRContentID>> entries = idsByObjectId.entrySet().iterator();
+    while ( entries.hasNext() ) {
+      Map.Entry<String, JCRContentID> entry = entries.next();
+      String requestedId = entry.getKey();
+      String objectId = renameFolderKey(requestedId);
+      try {
+        objectId = repositoryLogic.processLegacyFolderIdentifier(objectId);
+        entry.setValue(JCRContentID.parse(objectId));
+      }
+      catch (Exception e) {
+        boolean objectNotExist = e instanceof DoclibException
+            && repositoryLogic.isResourceNotFound((DoclibException) e);
+        results.put(requestedId, newViewObject(objectId, objectNotExist
+            ? ViewObject.ObjectStatus.OBJECT_DOES_NOT_EXIST
+            : ViewObject.ObjectStatus.USER_DOES_NOT_HAVE_ACCESS));
+        entries.remove();
+      }
+    }
   }
 
   private ViewObject newViewObject(MainViewItemBean item) {
@@ -164,15 +197,17 @@
   @Override
     public List<ViewObject> isObjectAvailable(Principal principal, Collection<String> objectIds) {
     Map<String, ViewObject> results = new HashMap<String, ViewObject>(objectIds.size());
-    Map<String, Set<JCRContentID>> idsByConnection = new HashMap<String, Set<JCRContentID>>();
-    // Duplicate input strings collapse into one set entry and one result, so the final list
+    // For each connection, the caller's original strings and the ids they are looked up by.
+    Map<String, Map<String, JCRContentID>> idsByConnection = new HashMap<String, Map<String, JCRContentID>>();
+    boolean fwkFolder = UCMCoreUtils.isFwkFolder();
+    // Duplicate input strings collapse into one map entry and one result, so the final list
     // repeats the same ViewObject at each of their positions.
     for ( String objectId : objectIds ) {
       try {
-        JCRContentID id = JCRContentID.parse(objectId);
+        JCRContentID id = JCRContentID.parse(fwkFolder && objectId != null ? renameFolderKey(objectId) : objectId);
         if (!idsByConnection.containsKey(id.getConnectionName()))
-          idsByConnection.put(id.getConnectionName(), new HashSet<JCRContentID>());
-        idsByConnection.get(id.getConnectionName()).add(id);
+          idsByConnection.put(id.getConnectionName(), new HashMap<String, JCRContentID>());
+        idsByConnection.get(id.getConnectionName()).put(objectId, id);
       } catch (IllegalArgumentException e) {
         // IDs that cannot be parsed are reported as not existing, without logging.
         results.put(objectId, newViewObject(objectId, ViewObject.ObjectStatus.OBJECT_DOES_NOT_EXIST));
@@ -180,40 +215,53 @@
     }
 
     for ( String connectionName : idsByConnection.keySet() ) {
-      Set<JCRContentID> ids = idsByConnection.get(connectionName);
+      Map<String, JCRContentID> idsByObjectId = idsByConnection.get(connectionName);
+      Map<JCRContentID, ViewObject> resolved = new HashMap<JCRContentID, ViewObject>(idsByObjectId.size());
 
       // Example: ids a, b, c on one connection, where getDocuments returns a and puts b into
       // noAccess, yield a available, b no access, c does not exist.
       try {
         RepositoryLogic repositoryLogic = RepositoryLogic.createInstance(connectionName);
+        if (fwkFolder)
+          convertLegacyFolderIds(repositoryLogic, idsByObjectId, results);
+
+        // Nothing is left to look up when every id of the connection failed conversion.
+        Set<JCRContentID> ids = new HashSet<JCRContentID>(idsByObjectId.values());
+        if (ids.isEmpty())
+          continue;
 
         Set<JCRContentID> noAccess = new HashSet<JCRContentID>();
         Collection<MainViewItemBean> items = repositoryLogic.getDocuments(ids, noAccess);
         for ( MainViewItemBean item : items ) {
-          ViewObject vo = newViewObject(item);
-          results.put(vo.getObjectId(), vo);
+          resolved.put(item.getJCRContentID(), newViewObject(item));
           // Removing found items leaves only unresolved ids; after noAccess is also removed, what
           // remains is reported as not existing.
           ids.remove(item.getJCRContentID());
         }
-        results.putAll(newViewObjects(noAccess, ViewObject.ObjectStatus.USER_DOES_NOT_HAVE_ACCESS));
+        resolved.putAll(newViewObjects(noAccess, ViewObject.ObjectStatus.USER_DOES_NOT_HAVE_ACCESS));
 
         ids.removeAll(noAccess);
 
         // What's left in ids here are items that do not exist anymore.
-        results.putAll(newViewObjects(ids, ViewObject.ObjectStatus.OBJECT_DOES_NOT_EXIST));
+        resolved.putAll(newViewObjects(ids, ViewObject.ObjectStatus.OBJECT_DOES_NOT_EXIST));
       } catch (DoclibException e) {
-        // Every id still in this connection's set is marked no access; other connections are
+        // Every id of this connection without a result is marked no access; other connections are
         // unaffected, and exceptions other than DoclibException propagate.
-        results.putAll(newViewObjects(ids, ViewObject.ObjectStatus.USER_DOES_NOT_HAVE_ACCESS));
-      }
+        Set<JCRContentID> unresolved = new HashSet<JCRContentID>(idsByObjectId.values());
+        unresolved.removeAll(resolved.keySet());
+        resolved.putAll(newViewObjects(unresolved, ViewObject.ObjectStatus.USER_DOES_NOT_HAVE_ACCESS));
+      }
+
+      // Several requested strings may share one id, and then share its ViewObject.
+      for ( Map.Entry<String, JCRContentID> entry : idsByObjectId.entrySet() )
+        results.put(entry.getKey(), resolved.get(entry.getValue()));
     }
 
     // Now, we have to return the list of view objects such that each of them corresponds
     // to the given objectId at the same index.
     List<ViewObject> vos = new ArrayList<ViewObject>(objectIds.size());
-    // A slot is null when no result key equals the caller's string, for example when an item's
-    // resource id differs from the id it was requested by.
+    // Results are keyed by the caller's own strings, so an item whose resource id differs from the
+    // id it was requested by still fills its slot.
     for ( String objectId : objectIds )
       vos.add(results.get(objectId));
 
@@ -249,8 +297,8 @@
 
   public List<ResourceInfo> getResourceInfo(Scope scope, List<String> resourceIds)
   {
-    // A null list gives an empty result; null entries from the batch lookup stay null after scope
-    // filtering.
+    // A null list gives an empty result; otherwise there is one result per id, in the order of
+    // resourceIds.
     if ( resourceIds != null ) {
       List<ViewObject> vos = isObjectAvailable(null, resourceIds);
 
